In the padding dialog, the "same value for all" picker and the four side pickers know nothing of each other. If I set every side to 12 and then untick the checkbox to adjust only the top, the side pickers still show the old values and my 12 is lost. Ticking the checkbox after editing a side has the same problem in reverse. Switching the checkbox should carry over what I just changed, and OK should hand on the values then shown. Ticking and unticking without changing the value must keep differing sides intact, and all this must survive recreation.

The dialog keeps two independent sets of numbers. The listener on `npPaddingAll` writes only `lastAllValue`, and each side listener writes only its own field, such as `lastTopValue`. The checkbox listener does nothing except call `updateVisibility()`. So a switch of the checkbox changes which pickers are on screen, but no value ever moves from one set to the other after `onCreate` has seeded `lastAllValue` from `lastTopValue`.

Take a dialog that opens with 8 on all four sides, so the checkbox starts ticked. The user moves the all-sides picker to 12 and unticks the checkbox to lower only the top. Today the side pickers still show 8, because nothing has touched `lastTopValue` and the other three. Changing the top to 4 and pressing OK hands on 4, 8, 8, 8 in the order top, right, bottom, left. After the change, unticking shows 12 everywhere, and the same steps hand on 4, 12, 12, 12.

The reverse direction is just as awkward. With sides 8, 8, 4, 8 in that same order, the checkbox starts unticked and `lastAllValue` is 8. If the user changes the bottom to 5 and then ticks the checkbox, the all-sides picker shows 8 today, and OK hands on 8 for every side. The value the user just worked on is 5, so that is what the all-sides picker should offer. With the new behaviour it shows 5, and OK hands on 5 four times.

The simplest idea is to copy on every switch without any condition. I reject it because it destroys data: with 8, 8, 4, 8, ticking the checkbox out of curiosity and unticking it again would flatten the bottom from 4 to 8. Differing sides are the very reason the side mode exists, so a switch may overwrite them only when the user has really chosen a new common value.

Another idea is to copy eagerly inside the value listeners, so that moving the all-sides picker immediately writes all four sides. That needs less bookkeeping, but it overwrites too early. Scrolling the all-sides picker from 8 to 9 and back to 8 would already have replaced the 4 at the bottom by the time the user returns to 8. Deciding at the moment of the switch avoids this, because only the final value matters.

I therefore remember the all-sides value at the start of the current mode in `allValueAtSwitch`. On unticking, `carryAllValueToSides()` compares it with `lastAllValue` and copies only if the two differ. At 8, 8, 4, 8, ticking, scrolling to 9 and back, and unticking leaves the four sides alone. Ticking, moving to 10 and unticking gives 10 on every side. `onCreate` seeds the reference from `lastAllValue` when nothing was restored, so the first switch already has something to compare against.

For the other direction there is no single number to compare, because four sides compete for one picker. I let the most recently moved side win and record it in `lastChangedSideValue`, which all four side listeners set. If it is still null when the checkbox is ticked, no side was moved in this mode and the all-sides picker keeps its value. An average or a maximum would show a number the user may never have chosen, so I prefer the last one touched.

One limit follows from the comparison. Suppose the sides are 4, 12, 12, 12 and ticking shows 4 because the top was moved last. If the user accepts 4 without moving the picker and unticks again, the sides stay at 4, 12, 12, 12. I accept that, since an unmoved picker cannot be told apart from a brief look at the other mode, and keeping the differing sides is the safer reading. Pressing OK while the checkbox is ticked still applies 4 to every side.

Setting a picker's value from code probably does not call its value listener, since that listener is meant for user input. The carry-over functions therefore write the `last*` fields themselves as well as the pickers. `carryValuesOver` resets both references after the copying, so even a picker that did call its listener would leave no stale mark behind for the next switch.

Recreation needs care. `useOnValueOnly` is a saved field, but the present lines set it only in `onCreate`, so after a switch it no longer matches the checkbox. The framework probably restores the checkbox state together with the dialog's views, and a difference from `useOnValueOnly` would then fire the checked-change listener. That is harmless while the listener only updates visibility, but with the carry-over in place it would count as a switch the user never made.

So `carryValuesOver` also stores the new mode in `useOnValueOnly`. After recreation `onCreateDialog` sets the checkbox to the mode the user last chose, and restoring the same state changes nothing. The two new fields carry `@State` as well, so moving the all-sides picker to 12, rotating the device and then unticking still copies 12 to the sides. I declare them nullable like the neighbouring state fields, which keeps null available as the sign that nothing was restored or no side was moved.

Inside the checkbox listener I call `carryValuesOver` before `updateVisibility()`, so the pickers hold the right numbers by the time they become visible. The copied numbers need no range check of their own. The comment on the shared bounds is confirmed by `setupPicker`, which takes both limits from the same two fields for every picker, so any value one picker can reach is valid in the others.

Callers have nothing to adapt. `PaddingSetting` creates the fragment with its empty constructor, and `PaddingDialogFragmentBundleBuilder.applyArgs` takes the bundle and the instance; both keep working. What does differ is the result after a switch, because the handed-on paddings can now contain the carried value. Two comments also have to follow: the class comment says that the pickers only record into `last*`, and the one on `useOnValueOnly` says the state is derived once.

A test should pin down both examples with their numbers: 12 on all sides after unticking, and 5 in the all-sides picker after ticking. It should also cover 8, 8, 4, 8 surviving a tick and untick, once without touching the picker and once with a detour to 9 and back. The last case is recreation after a switch, checking that the checkbox keeps its state, that no side value changes, and that a pending all-sides change is still carried over on the next untick.

@@ -2,7 +2,9 @@
  * Shows a padding editor with one number picker per side plus an "all sides" picker, and a
  * checkbox that switches between them. onCreate restores the @State fields, applies the arguments,
  * then reconciles the two: restored last* values replace the argument paddings, otherwise the
- * arguments seed last*. The pickers only record into last*. OK builds a PaddingSetting.Data from
+ * arguments seed last*. The pickers record into last*, and switching the checkbox carries a value
+ * changed in the mode being left over to the pickers of the other mode. OK builds a
+ * PaddingSetting.Data from
  * either lastAllValue on every side or the four side values, and passes it with dialogId and
  * globalSetting to SettingsManager.a().a. onCreate must run before onCreateDialog, which
  * dereferences these fields with !!.
@@ -73,10 +75,25 @@
     var lastAllValue: Int? = null
 
     /**
-     * Initial checkbox state, derived once in onCreate when nothing was restored.
+     * Current checkbox state: derived in onCreate when nothing was restored, then updated on every
+     * switch. It has to match the checkbox when the state is saved, otherwise restoring the views
+     * would look like a switch made by the user.
      */
     @State
     var useOnValueOnly: Boolean? = null
+
+    /**
+     * Value of the all-sides picker when the current mode began. The sides are only overwritten if
+     * lastAllValue differs from it when the checkbox is unticked.
+     */
+    @State
+    var allValueAtSwitch: Int? = null
+
+    /**
+     * Value of the side picker that was moved last in the current mode, null if none was moved.
+     */
+    @State
+    var lastChangedSideValue: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +127,10 @@
         // The all-sides picker starts from the top value, e.g. sides 8/8/4/8 give 8.
         if (lastAllValue == null)
             lastAllValue = lastTopValue
+
+        // On a first start the current mode begins with the value the all-sides picker starts from.
+        if (allValueAtSwitch == null)
+            allValueAtSwitch = lastAllValue
 
         // Checked only when all four sides are equal, e.g. 8/8/8/8 gives true and 8/8/4/8 gives
         // false.
@@ -158,7 +179,11 @@
         // Needs the custom view set above, so it must follow customView.
         binding = DataBindingUtil.a<DialogSettingsPaddingBinding>(dialog.getCustomView()!!)
         binding!!.cbSameValueForAll.isChecked = useOnValueOnly!!
-        binding!!.cbSameValueForAll.setOnCheckedChangeListener { buttonView, isChecked -> updateVisibility() }
+        binding!!.cbSameValueForAll.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Values first, so the pickers are up to date when they become visible.
+            carryValuesOver(isChecked)
+            updateVisibility()
+        }
 
         // Side pickers start from the reconciled paddings, which equal the last* values after
         // onCreate.
@@ -170,10 +195,23 @@
 
         // Listeners only track values in memory; nothing is handed on until OK.
         binding!!.npPaddingAll.setOnValueChangedListener { picker, oldVal, newVal -> lastAllValue = newVal }
-        binding!!.npPaddingTop.setOnValueChangedListener { picker, oldVal, newVal -> lastTopValue = newVal }
-        binding!!.npPaddingRight.setOnValueChangedListener { picker, oldVal, newVal -> lastRightValue = newVal }
-        binding!!.npPaddingBottom.setOnValueChangedListener { picker, oldVal, newVal -> lastBottomValue = newVal }
-        binding!!.npPaddingLeft.setOnValueChangedListener { picker, oldVal, newVal -> lastLeftValue = newVal }
+        // The side moved last is the one offered for all sides when the checkbox gets ticked.
+        binding!!.npPaddingTop.setOnValueChangedListener { picker, oldVal, newVal ->
+            lastTopValue = newVal
+            lastChangedSideValue = newVal
+        }
+        binding!!.npPaddingRight.setOnValueChangedListener { picker, oldVal, newVal ->
+            lastRightValue = newVal
+            lastChangedSideValue = newVal
+        }
+        binding!!.npPaddingBottom.setOnValueChangedListener { picker, oldVal, newVal ->
+            lastBottomValue = newVal
+            lastChangedSideValue = newVal
+        }
+        binding!!.npPaddingLeft.setOnValueChangedListener { picker, oldVal, newVal ->
+            lastLeftValue = newVal
+            lastChangedSideValue = newVal
+        }
 
         // Applies the initial checkbox state to the layout.
         updateVisibility()
@@ -210,6 +248,48 @@
     }
 
     // --------------
+    // Switching modes
+    // --------------
+
+    /**
+     * Hands the value changed in the mode being left to the pickers of the mode being entered.
+     */
+    private fun carryValuesOver(sameValueForAll: Boolean) {
+        if (sameValueForAll)
+            carrySideValueToAll()
+        else
+            carryAllValueToSides()
+
+        // From here on only changes made in the new mode count.
+        allValueAtSwitch = lastAllValue
+        lastChangedSideValue = null
+        useOnValueOnly = sameValueForAll
+    }
+
+    private fun carrySideValueToAll() {
+        val value = lastChangedSideValue
+        if (value != null) {
+            lastAllValue = value
+            binding!!.npPaddingAll.value = value
+        }
+    }
+
+    private fun carryAllValueToSides() {
+        // An unchanged value keeps differing sides, e.g. 8/8/4/8 survives ticking and unticking.
+        if (lastAllValue != allValueAtSwitch) {
+            val value = lastAllValue!!
+            lastTopValue = value
+            lastRightValue = value
+            lastBottomValue = value
+            lastLeftValue = value
+            binding!!.npPaddingTop.value = value
+            binding!!.npPaddingRight.value = value
+            binding!!.npPaddingBottom.value = value
+            binding!!.npPaddingLeft.value = value
+        }
+    }
+
+    // --------------
     // Initial setup
     // --------------
     private fun setupPicker(picker: NumberPicker, value: Int): NumberPicker {
